With imperial units selected, the weekend screen shows temperatures and wind speeds that are slightly wrong or hard to read. The Celsius to Fahrenheit conversion truncates instead of rounding, so 21 °C shows as 69 °F rather than 70, and -1 °C shows as 31 °F rather than 30. Wind speed is scaled to mph and printed with every digit the multiplication produces, such as 11.185 or a long floating-point tail. Both weekend tabs should show Fahrenheit rounded to the nearest degree and mph wind speed to one decimal place. Metric output should stay exactly as it is.

Both renderers, showFirstWeekendDay and showSecondWeekendDay, branch on unitSystem. For the exact value "metric" they print the stored integers and the stored wind speed unchanged. For anything else they treat the stored temperatures as Celsius and convert them with `(temp * 9 / 5) + 32`, and they print `getDailyWindSpeed() * 2.237` through Double.toString. The existing comment in the first renderer already states the truncation and gives the 21 → 69 example. The mirror renderer repeats the same formula with index 1 instead of index 0.

The problem comes from Java integer arithmetic. `temp * 9` is an int, dividing it by 5 drops the fraction toward zero, and 32 is added afterwards. For 21 the product is 189, 189 / 5 is 37, and the result is 69, where the true value is 69.8 and should show as 70. Because truncation goes toward zero, negative inputs err the other way. For -1 the product is -9, -9 / 5 is -1, and the result is 31, where the true value is 30.2 and should show as 30. So positive temperatures read up to a degree low and negative ones up to a degree high.

The wind line has a different fault. The stored value is multiplied by 2.237 and printed with Double.toString. The result is exact in an unhelpful way: 5.0 becomes 11.185, and many other inputs produce a binary floating-point tail of many digits. That number is concatenated directly in front of the imperial unit string in a small text view. The metric branch prints the stored value as received, and that is not broken, so I leave it alone.

I want one conversion definition that both renderers use. The two methods are deliberately kept line-for-line parallel, and the second one's comment says so. Fixing the arithmetic inline in eight temperature lines and two wind lines would work, but the two tabs could drift apart again. So I add two small private helpers next to the other small methods, after onBackPressedAction. One takes an int Celsius value and returns an int Fahrenheit value. The other takes a wind speed in metres per second and returns the mph string. Each imperial line then calls the helper instead of doing its own arithmetic. The surrounding text and the concatenation order stay the same, so the output keeps its shape: the label string, " : ", the number, then the unit resource.

For the temperature I compute `celsius * 9 / 5.0 + 32` in double, round it with Math.round, and cast the long back to int. The int multiply happens first, which is safe for any plausible temperature, and dividing by 5.0 moves the rest into floating point. I round after adding 32 rather than before. Adding an integer does not change the fractional part, so the result is the same either way, and rounding last reads more naturally as "round the Fahrenheit value". Under the new lines, 21 gives 69.8 → 70, -1 gives 30.2 → 30, and -3 gives 26.6 → 27. That last case happens to match what the old truncation printed, so not every value changes. -20 gives exactly -4 under both old and new code.

Math.round rounds halves upward, which would matter for negative ties. A whole Celsius degree times 9/5 always has a fractional part that is a multiple of 0.2, though, so the Fahrenheit value can never end in exactly .5 and no tie case arises. The helper keeps an int return type. The call sites still go through Integer.toString exactly as before, and the printed form is a plain integer with no decimal point, as it was.

For the wind I scale by 2.237, multiply by 10, round, and divide by 10.0. Then I use Double.toString as the current code does. I do not switch to String.format, because that follows the device locale and could print a comma decimal separator in some languages, which would be a visible change in style from the metric branch. Double.toString always uses a dot, so the imperial and metric wind values keep the same style. Under the new lines 5.0 m/s gives 111.85 after scaling by ten, which rounds to 112, so the view shows "11.2". If floating point makes the intermediate 111.84999…, it rounds to 111 instead. A calm day of 0.0 prints "0.0", the same as before. Wind speeds are not negative, so the half-up rounding direction does not matter there either.

The metric branches are untouched. The program already has tests that read these views in metric mode: they expect "Day : " followed by the raw stored temperature and "°C", and another checks that the day temperature text ends in "°C". Those continue to get exactly what they get today. Only the converting branch changes output, and only in the number: the labels, the " : " separator and the unit resources are the same.

The unit-independent fields are out of scope: pressure, humidity, dew point, wind degree, gust, clouds, precipitation probability, rain and UV index. They are printed as stored, with no conversion. Gust is printed as a raw double with no unit in either mode. It is arguably also a speed that ought to follow the unit setting, but that would change what metric users see and is a separate question from the arithmetic fault here.

Several comments describe the old behaviour and have to be corrected. The first renderer's comment on the conversion quotes the truncating arithmetic with the 21 and -3 examples. I rewrite it to describe rounding, with the 21 and -1 cases, since those now differ from truncation. The comment above its wind line says the value is printed "without rounding" and that 5.0 becomes 11.185. That becomes one decimal place and 11.2. In the second renderer the comment above the unit branch mentions the "truncating Fahrenheit conversion", and I change it to name the rounding conversion and the one-decimal wind value. I also extend the unitSystem field documentation to say what the converting branch now guarantees. That is where a reader first looks to learn what the setting does.

Both renderers must call the helpers for all four temperatures and the wind. If one renderer kept the old formula for even one field, switching tabs would show values computed by different rules for the same kind of reading. That would be the drift the shared helpers exist to prevent.

A test for this should run the screen with the unit preference set to something other than "metric" and a weekend entry whose day temperature is 21 and wind speed 5.0. It should then assert that the day text ends in "70" plus the Fahrenheit unit string and the wind text contains "11.2". A second entry at -1 °C on the right tab should show 30 after clicking the right button. That pins down the negative side, where truncation and rounding disagree in the opposite direction. It is also worth asserting that a metric run still shows the raw stored integers, so the metric path is demonstrably unchanged.

Nothing stored or sent anywhere changes. The preference key "units" and its default "imperial" are read exactly as before. The intent extra is untouched. The conversion only affects what is written into the text views.

@@ -73,7 +73,9 @@
 
     /**
      * Read once in onCreate. Only the exact value "metric" selects metric output; anything else,
-     * including the default "imperial", takes the converting branch.
+     * including the default "imperial", takes the converting branch. That branch rounds
+     * Fahrenheit temperatures to the nearest whole degree and mph wind speeds to one decimal
+     * place.
      */
     public String unitSystem;
 
@@ -110,6 +112,25 @@
         onBackPressed();
     }
 
+    /**
+     * Converts a whole-degree Celsius value to Fahrenheit, rounded to the nearest degree. 21
+     * gives 70 (69.8) and -1 gives 30 (30.2). A whole Celsius degree times 9/5 always has a
+     * fractional part that is a multiple of 0.2, so the result never sits exactly on a half and
+     * the rounding direction for ties does not matter.
+     */
+    private int celsiusToFahrenheit(int celsius) {
+        return (int) Math.round(celsius * 9 / 5.0 + 32);
+    }
+
+    /**
+     * Converts a wind speed from metres per second to miles per hour, rounded to one decimal
+     * place and printed with Double.toString, so the decimal separator is always a dot. For
+     * example, 5.0 gives "11.2".
+     */
+    private String windSpeedToImperial(double metersPerSecond) {
+        return Double.toString(Math.round(metersPerSecond * 2.237 * 10) / 10.0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,20 +313,19 @@
             nightTempText.setText(getString(R.string.night) + " : " + Integer.toString(weekendDays.get(0).getDailyNightTemp()) + getResources().getString(R.string.metric_c));
             windText.setText(getString(R.string.wind) + " : " + Double.toString(weekendDays.get(0).getDailyWindSpeed()) + getResources().getString(R.string.wind_metric_unit));
         } else {
-            // The conversion uses int arithmetic and truncates. For 21: 21*9 = 189, 189/5 = 37,
-            // plus 32 gives 69 rather than 69.8. For -3: -27/5 = -5 (truncated toward zero), plus
-            // 32 gives 27.
-            dayTempText.setText(getString(R.string.day) + " : " + Integer.toString((weekendDays.get(0).getDailyDayTemp() * 9 / 5) + 32) + getResources().getString(R.string.imperial_f));
-
-            morningTempText.setText(getString(R.string.morning) + " : " + Integer.toString((weekendDays.get(0).getDailyMorningTemp() * 9 / 5) + 32) + getResources().getString(R.string.imperial_f));
-
-            eveningTempText.setText(getString(R.string.evening) + " : " + Integer.toString((weekendDays.get(0).getDailyEveningTemp() * 9 / 5) + 32) + getResources().getString(R.string.imperial_f));
-
-            nightTempText.setText(getString(R.string.night) + " : " + Integer.toString((weekendDays.get(0).getDailyNightTemp() * 9 / 5) + 32) + getResources().getString(R.string.imperial_f));
-
-            // Wind speed is scaled by 2.237 and printed with Double.toString without rounding, so
-            // 5.0 becomes 11.185 followed by the imperial unit string.
-            windText.setText(getString(R.string.wind) + " : " + Double.toString(weekendDays.get(0).getDailyWindSpeed() * 2.237) + getResources().getString(R.string.wind_imperial_unit));
+            // The conversion rounds to the nearest whole degree. 21 gives 70 (69.8) and -1 gives
+            // 30 (30.2), where plain int arithmetic would truncate toward zero to 69 and 31.
+            dayTempText.setText(getString(R.string.day) + " : " + Integer.toString(celsiusToFahrenheit(weekendDays.get(0).getDailyDayTemp())) + getResources().getString(R.string.imperial_f));
+
+            morningTempText.setText(getString(R.string.morning) + " : " + Integer.toString(celsiusToFahrenheit(weekendDays.get(0).getDailyMorningTemp())) + getResources().getString(R.string.imperial_f));
+
+            eveningTempText.setText(getString(R.string.evening) + " : " + Integer.toString(celsiusToFahrenheit(weekendDays.get(0).getDailyEveningTemp())) + getResources().getString(R.string.imperial_f));
+
+            nightTempText.setText(getString(R.string.night) + " : " + Integer.toString(celsiusToFahrenheit(weekendDays.get(0).getDailyNightTemp())) + getResources().getString(R.string.imperial_f));
+
+            // Wind speed is scaled by 2.237 and rounded to one decimal place, so 5.0 becomes 11.2
+            // followed by the imperial unit string.
+            windText.setText(getString(R.string.wind) + " : " + windSpeedToImperial(weekendDays.get(0).getDailyWindSpeed()) + getResources().getString(R.string.wind_imperial_unit));
 
         }
 
@@ -374,8 +394,8 @@
         moonriseText.setText(sundayMoonriseTime);
         moonsetText.setText(sundayMoonsetTime);
 
-        // Same unit rule as for the first day: raw values for "metric", truncating Fahrenheit
-        // conversion and 2.237 wind scaling otherwise.
+        // Same unit rule as for the first day: raw values for "metric", otherwise Fahrenheit
+        // rounded to the nearest degree and mph wind speed rounded to one decimal place.
         if (unitSystem.equals("metric")) {
             dayTempText.setText(getString(R.string.day) + " : " + Integer.toString(weekendDays.get(1).getDailyDayTemp()) + getResources().getString(R.string.metric_c));
             morningTempText.setText(getString(R.string.morning) + " : " + Integer.toString(weekendDays.get(1).getDailyMorningTemp()) + getResources().getString(R.string.metric_c));
@@ -383,15 +403,15 @@
             nightTempText.setText(getString(R.string.night) + " : " + Integer.toString(weekendDays.get(1).getDailyNightTemp()) + getResources().getString(R.string.metric_c));
             windText.setText(getString(R.string.wind) + " : " + Double.toString(weekendDays.get(1).getDailyWindSpeed()) + getResources().getString(R.string.wind_metric_unit));
         } else {
-            dayTempText.setText(getString(R.string.day) + " : " + Integer.toString((weekendDays.get(1).getDailyDayTemp() * 9 / 5) + 32) + getResources().getString(R.string.imperial_f));
-
-            morningTempText.setText(getString(R.string.morning) + " : " + Integer.toString((weekendDays.get(1).getDailyMorningTemp() * 9 / 5) + 32) + getResources().getString(R.string.imperial_f));
-
-            eveningTempText.setText(getString(R.string.evening) + " : " + Integer.toString((weekendDays.get(1).getDailyEveningTemp() * 9 / 5) + 32) + getResources().getString(R.string.imperial_f));
-
-            nightTempText.setText(getString(R.string.night) + " : " + Integer.toString((weekendDays.get(1).getDailyNightTemp() * 9 / 5) + 32) + getResources().getString(R.string.imperial_f));
-
-            windText.setText(getString(R.string.wind) + " : " + Double.toString(weekendDays.get(1).getDailyWindSpeed() * 2.237) + getResources().getString(R.string.wind_imperial_unit));
+            dayTempText.setText(getString(R.string.day) + " : " + Integer.toString(celsiusToFahrenheit(weekendDays.get(1).getDailyDayTemp())) + getResources().getString(R.string.imperial_f));
+
+            morningTempText.setText(getString(R.string.morning) + " : " + Integer.toString(celsiusToFahrenheit(weekendDays.get(1).getDailyMorningTemp())) + getResources().getString(R.string.imperial_f));
+
+            eveningTempText.setText(getString(R.string.evening) + " : " + Integer.toString(celsiusToFahrenheit(weekendDays.get(1).getDailyEveningTemp())) + getResources().getString(R.string.imperial_f));
+
+            nightTempText.setText(getString(R.string.night) + " : " + Integer.toString(celsiusToFahrenheit(weekendDays.get(1).getDailyNightTemp())) + getResources().getString(R.string.imperial_f));
+
+            windText.setText(getString(R.string.wind) + " : " + windSpeedToImperial(weekendDays.get(1).getDailyWindSpeed()) + getResources().getString(R.string.wind_imperial_unit));
         }
 
         // Unit-independent fields, formatted identically to the first-day renderer so that
